When a photo fails to load, for example because the link is broken or the device is offline, the fragment is left with an empty image area and no sign that anything went wrong. Tapping that area still tells the host to open the photo, so the user lands in a viewer for an image that never arrived. The only way to try again is to leave the screen.

A failed photo should say so in place of its caption. Tapping it should load it again rather than open it. Once it loads, the caption should come back. Photos that load normally must behave exactly as they do today.

Today the fragment builds one Glide request in onCreateView. It loads `listaUrl[position]` center-cropped to 600 by 384, with the loading drawable as thumbnail, and sends it into `imgFoto`. Nothing watches how that request ends. The image click listener knows only the `ValidClick("imagem")` debounce. After that it always broadcasts `VISUALIZAR_FOTO` with the position from the arguments.

The gap is easy to state. The request has no listener and no error drawable. When the URL cannot be fetched, Glide most likely clears the view and the thumbnail goes with it. What remains is a blank area under the caption. The fragment itself never learns that the load failed, so it cannot tell the user or act on it.

The tap is where this matters most. The host receives `VISUALIZAR_FOTO` for a position whose image is not on screen. It will probably open a full viewer that hits the same failure. From the user's side a broken photo looks like an empty card, and the only action it offers leads to another broken screen.

I want the fragment to track the outcome of its own load. I will add three private int constants for the states: in progress, done and failed. A private `estadoCarga` field holds the current state. A `RequestListener<Drawable>` attached to the main request sets it. `onLoadFailed` marks the load as failed and `onResourceReady` marks it as done.

Both callbacks return false. That way Glide still does its normal work on the target: it shows the image on success and clears the view on failure. The listener goes on the main request only, not on the thumbnail. The loading drawable finishing must not count as the photo having arrived.

For the user-facing signal I will use the caption rather than the image. The file already owns `lblCaption`. The only drawable I can rely on is `R.drawable.loading`, and using it as the error image would make a failure look like a load still in progress.

On failure the label gets a fixed message in the style of the rest of the app: "Não foi possível carregar a foto. Toque para tentar novamente." On success the real caption goes back. To restore it I will keep the caption from the arguments in a `legendaFoto` field, and the URL picked from the list in a `urlFoto` field. Both are set once in onCreateView before the first load.

Retrying means running the same request again. So I will move the Glide block into a private method that takes the image and the label. It resets `estadoCarga` to in progress, puts the caption back, and loads `urlFoto` with the same options as today: center crop, override to 600 by 384, and the loading thumbnail of the same size.

onCreateView calls that method once. The image click listener calls it again when `estadoCarga` says the last load failed, and then returns without broadcasting. The doc comment about crop and thumbnail moves onto the method. The comment that the index must lie inside the URL array stays with the line that indexes it.

One ordering detail follows from this. The click listener now needs `lblCaption`, but today the label is looked up after the listener is created. I will move the `findViewById(R.id.lblCaption)` lookup up, just above the image lookup, as a final local. The later caption block then only reads the caption into `legendaFoto` and sets the text.

The header comment also has to change. It currently says that both tap targets send an intent. After this work the image tap on a failed photo sends nothing, so I will say that.

I considered blocking the image tap while the load is still running. That would change behaviour for photos that load slowly but fine, and the host's viewer can wait on its own. So only the failed state diverts the tap. In progress and done both broadcast as before.

The options panel is also left alone. It keeps sending `OPCOES_FOTO` whatever the load state. That is probably what a user wants on a broken stored file, since it lets them act on it, for instance removing it.

Retries still pass through `ValidClick`, so a burst of taps does not start a burst of requests. The fragment instance can outlive its view, for instance when a pager destroys it and recreates it. The reset inside the load method means a recreated view always starts in progress instead of inheriting an old failure.

The requests are bound to `app.ctx` and not to the fragment, so a callback could arrive after the view is gone. Writing the int field is harmless then. Setting text on a detached label is also harmless. Glide calls these listeners on the main thread, so there is no race on the field.

Two examples show the difference. Take a fragment created with position 2, a caption "Motor" and a URL that returns an error. Today the area goes blank, the caption still reads "Motor", and a tap broadcasts OPERACAO `VISUALIZAR_FOTO` with POSITION 2. With the change the caption reads the retry message. A tap sends no broadcast and starts the request again, and the caption shows "Motor" during the new attempt. If that attempt succeeds, the next tap broadcasts `VISUALIZAR_FOTO` with POSITION 2 as before. For a URL that loads on the first try, both versions show the image and "Motor", and a tap broadcasts the same intent.

Callers are not affected. `criarInstancia` keeps its signature and bundle keys, and the intent action and extras stay as they are. A test should pin down three things. A failed load swaps the caption and suppresses the broadcast on tap. A tap after a failure issues a new load with the same URL. A successful load restores the caption and broadcasts `VISUALIZAR_FOTO` with the original position.

@@ -4,11 +4,13 @@
  * into the arguments bundle. onCreate and onCreateView read them back, so each fragment has to
  * come from criarInstancia. Both tap targets send an intent whose action is the app signature
  * followed by the broadcast name. An OPERACAO extra tells the receiver which target fired, and
- * POSITION gives the photo index.
+ * POSITION gives the photo index. The one exception is a tap on an image whose load failed: it
+ * loads the photo again and sends nothing, while the caption shows a retry hint until it loads.
  */
 package movi.componentes.oficina;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import componentes.R;
 
@@ -43,6 +50,20 @@
     private static final String BROADCAST_NAME = "broadcastName";
 
     private Aplicacao app;
+
+    /**
+     * Load state of the photo shown by this fragment. A tap on the image opens the photo unless
+     * the last load failed; after a failure the same tap loads it again.
+     */
+    private static final int CARGA_ANDAMENTO = 0;
+    private static final int CARGA_CONCLUIDA = 1;
+    private static final int CARGA_FALHOU = 2;
+
+    private static final String MSG_FALHA_CARGA = "Não foi possível carregar a foto. Toque para tentar novamente.";
+
+    private int estadoCarga = CARGA_ANDAMENTO;
+    private String urlFoto;
+    private String legendaFoto;
 
     public static frgFichaFoto criarInstancia(final String[] listaUrl, int position, final String broadcastName, int tipomodulo, String caption, long idArquivo) {
         frgFichaFoto fragment = new frgFichaFoto();
@@ -80,6 +101,7 @@
         final String broadcastName = getArguments().getString(BROADCAST_NAME);
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.lay_ficha_seguimento_imagem, container, false);
+        final TextView lblCaption = rootView.findViewById(R.id.lblCaption);
         final ImageView imgFoto = rootView.findViewById(R.id.image);
         imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,13 @@
 
                 if (!app.ValidClick("imagem"))
                     return;
+
+                // A photo whose load failed is loaded again instead of being opened, so the host
+                // never receives VISUALIZAR_FOTO for an image that is not on screen.
+                if (estadoCarga == CARGA_FALHOU) {
+                    carregarFoto(imgFoto, lblCaption);
+                    return;
+                }
 
                 // The position is read from the arguments at tap time, the same index the image
                 // was loaded from.
@@ -99,9 +128,8 @@
             }
         });
 
-        String caption = getArguments().getString(CAPTION);
-        TextView lblCaption = rootView.findViewById(R.id.lblCaption);
-        lblCaption.setText(caption);
+        legendaFoto = getArguments().getString(CAPTION);
+        lblCaption.setText(legendaFoto);
 
         final long idArquivo = getArguments().getLong(ID_ARQUIVO);
         View panelOptions = rootView.findViewById(R.id.panelOptions);
@@ -128,26 +156,51 @@
 
         int position = getArguments().getInt(POSITION);
         String[] listaUrl = getArguments().getStringArray(LISTA_URL);
-        // The index must lie inside the URL array. The chosen URL is center-cropped to 600 by 384,
-        // with a loading drawable of the same size as thumbnail until it arrives.
-        String url = listaUrl[position];
+        // The index must lie inside the URL array.
+        urlFoto = listaUrl[position];
+
+        carregarFoto(imgFoto, lblCaption);
+
+        return rootView;
+    }
+
+    /**
+     * Loads urlFoto center-cropped to 600 by 384, with a loading drawable of the same size as
+     * thumbnail until it arrives. The outcome is kept in estadoCarga: a failure swaps the caption
+     * for a retry hint, and a success puts the caption back.
+     */
+    private void carregarFoto(final ImageView imgFoto, final TextView lblCaption) {
+        estadoCarga = CARGA_ANDAMENTO;
+        lblCaption.setText(legendaFoto);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .override(600, 384);
 
-
         Glide.with(app.ctx)
-                .load(url)
+                .load(urlFoto)
                 .thumbnail(
                         Glide.with(app.ctx).load(R.drawable.loading)
                                 .override(600, 384)
                                 .centerCrop()
                 )
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        estadoCarga = CARGA_FALHOU;
+                        lblCaption.setText(MSG_FALHA_CARGA);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        estadoCarga = CARGA_CONCLUIDA;
+                        lblCaption.setText(legendaFoto);
+                        return false;
+                    }
+                })
                 .into(imgFoto);
-
-        return rootView;
     }
 
 }
